The 29→30 migration rebuilds each table by copying its rows into a fresh one, and that loses track of which row ids were already handed out. If the newest rows had been deleted before the upgrade, rows inserted later get those ids again. A review, media item or search suggestion that still holds such an id would then point at the wrong hotel or search settings.

After the upgrade, no new row may get an id that its table has already issued, or that another table still refers to. Existing rows keep their ids, and gaps in the numbering are fine.

The step from 29 to 30 goes through VERSION_30_TABLES and calls rebuildTable for each entry. For a table that already exists, rebuildTable creates a side table, copies the shared columns into it, drops the old table and renames the side table to the old name. The copied rows survive that swap, but the state SQLite keeps about the old table outside its rows does not.

The state that matters here is the AUTOINCREMENT counter. SQLite stores it in sqlite_sequence, one row per table name, and it holds the largest id ever issued, even after that row is gone. Dropping a table deletes its sqlite_sequence row. The side table gets a counter of its own, which starts from nothing and only rises to the highest `_id` that is actually copied. The rename moves that lower counter to the final name.

Take a Hotel table that once held ids 1 to 7, where rows 6 and 7 were deleted before the upgrade. Its counter says 7. Under the present lines, rows 1 to 5 are copied, the side table's counter ends at 5, and the first hotel inserted afterwards receives id 6. That id already belonged to another hotel, and AUTOINCREMENT exists precisely to prevent this.

On its own a reused id might go unnoticed, but other tables store ids. Review and MediaItem each have a HOTEL_ID, and SearchSuggestion has a SEARCH_SETTINGS_ID. I read these as local row ids of Hotel and SearchSettings, which is probable from their names but still has to be checked against the code that writes them. If a review still holds HOTEL_ID 6, the new hotel silently inherits it. No error appears, because nothing in the schema ties the two columns together.

The first half of the remedy is therefore to read the old table's counter before the drop and put it back after the rename. In the example the old counter is 7, the swapped-in table has 5, and raising it to 7 makes the next hotel number 8. The timing is fixed on both sides: the value disappears with DROP TABLE, and the row under the final name only settles once the rename has run.

Reading it has one trap. sqlite_sequence does not exist until the database has its first AUTOINCREMENT table, so a query at the very top of rebuildTable could fail on a database whose old tables were declared without it. I read the counter right after the side table is created instead. Its `_id` is declared AUTOINCREMENT, so from that point the bookkeeping table is certain to exist, and a table that never had a counter simply yields 0.

That last case shows why restoring the counter is not enough. Suppose the old Hotel table was a plain INTEGER PRIMARY KEY, its highest remaining row is 5, and a review holds HOTEL_ID 9. There is no old counter to carry over, so the table continues from 5, and the fourth hotel inserted after the upgrade takes id 9 along with the stranger's review. The same gap opens when the referenced table was missing entirely and is created empty.

The second half closes this gap with the references themselves. For each of the three reference columns I take the largest id it holds and raise the target table's counter to at least that number. With HOTEL_ID 9 in a review, the Hotel counter becomes 9 and the next hotel gets 10. A dangling reference stays dangling, which is its true state, and does not attach itself to an unrelated row.

This pass belongs in migrate, between the rebuild loop and the index statements, and not inside rebuildTable. A reference and its target may be rebuilt in either order, and the referencing column is only certain to exist once its own table has its version-30 shape. After the loop, every table and column named in the reference list is present, so the queries need no existence checks. The index statements do not care about the counters.

I considered clearing dangling references to NULL instead. That would alter user data in the migration, and it would still let deleted ids be reissued, so a stale id held anywhere outside these tables could still be misread. I also considered altering the existing tables in place so that the counter is never lost. However, the swap is what guarantees the exact column definitions, and a table that never had a counter would gain nothing. Raising a number is the smaller intervention, and its only cost is gaps in the sequence.

Writing the counter needs some care, because sqlite_sequence has no unique constraint on name and the row may be absent, for example after copying an empty table. An UPDATE alone could hit nothing, and an INSERT alone could leave two rows for one table. So when the counter has to rise, I delete whatever row the table has and insert one with the new value. When the counter is already at or above the wanted value I write nothing, so it can never be lowered, and the order of several references to Hotel is irrelevant.

Two details of the queries deserve attention. SQLite treats table names as case-insensitive, but the name stored in sqlite_sequence is ordinary text, so the lookup compares it with NOCASE in case an old table was created with different capitals. For references, a column with INTEGER affinity can still hold text that does not convert, and MAX ranks text above every number. Restricting the query to values whose typeof is integer keeps one odd string from hiding the real maximum. IFNULL turns an empty result into 0, and a negative placeholder leaves the counter alone, since a counter is never below 0.

The public migration objects keep their names and version pairs, so whatever registers them is unaffected. Existing rows keep the ids they are copied with. The one thing a caller can notice is that the first ids issued after the upgrade may be higher than before. The header comment, the note on how versions 16 to 29 reach version 30 and the rebuildTable KDoc all describe what a rebuild preserves, so they have to mention the counters too.

A test should build a version-29 database with rows 1 to 7 in Hotel, delete 6 and 7, run MIGRATION_29_30, insert a hotel and expect id 8. A second case should use a Hotel table without AUTOINCREMENT, a highest row of 5 and a review with HOTEL_ID 9, and expect 10. I would repeat the second case with Hotel missing altogether, and add one where the reference is lower than the carried counter, to pin down that the counter never drops. An empty table with no references should still start at 1.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Room Migration objects for the steps from 16→17 through 29→30. Every step but the
- * last has an empty body; the last rebuilds the five tables of VERSION_30_TABLES in map order and
- * then runs VERSION_30_INDICES. rebuildTable asks columnNames which columns a table has now. It
+ * last has an empty body; the last rebuilds the five tables of VERSION_30_TABLES in map order,
+ * raises their row id counters past the ids that the columns of ID_REFERENCES hold, and then runs
+ * VERSION_30_INDICES. rebuildTable asks columnNames which columns a table has now. It
  * creates the table fresh when there are none; otherwise it copies the columns both versions share
- * into a side table and swaps that table in. Tables must be rebuilt before the index statements
- * run, because dropping an old table drops its indices.
+ * into a side table, swaps that table in and restores the counter that the old table had reached.
+ * Tables must be rebuilt before the references are read, because only then is every referencing
+ * column sure to exist, and before the index statements run, because dropping an old table drops
+ * its indices.
  */
 package com.brivono.common.db_room.migration
 
@@ -14,8 +17,9 @@
 /*
  * Databases from version 16 to 29 reach the version-30 schema in one step: MIGRATION_29_30
  * rebuilds every table in its version-30 shape and keeps the values of the columns that the table
- * already has, so the steps before it change nothing themselves. From 30 on, Migration_31_40.kt
- * takes over.
+ * already has, so the steps before it change nothing themselves. It also makes sure that rows
+ * inserted later never get a row id that was issued before or that another table still refers to.
+ * From 30 on, Migration_31_40.kt takes over.
  */
 
 val MIGRATION_16_17 = object : Migration(16, 17) {
@@ -77,6 +81,11 @@
         // linkedMapOf keeps insertion order, so the tables are rebuilt one after another in the
         // order they are listed, and the index statements start only after every table exists.
         VERSION_30_TABLES.forEach { (table, columns) -> rebuildTable(db, table, columns) }
+        // A row may refer to an id whose own row is long gone. Starting above the highest such id
+        // keeps a new row from being taken for the deleted one.
+        ID_REFERENCES.forEach { reference ->
+            raiseLastIssuedId(db, reference.target, highestReferencedId(db, reference))
+        }
         // Every statement uses IF NOT EXISTS, so an index that is still present is left as it is,
         // and a dropped one is created again.
         VERSION_30_INDICES.forEach { db.execSQL(it) }
@@ -227,6 +236,20 @@
     )
 )
 
+/** Says that [column] of [table] holds `_id` values of the table [target]. */
+private class IdReference(val table: String, val column: String, val target: String)
+
+/**
+ * The columns that hold row ids of another table. The schema declares no foreign keys for them, so
+ * a reference can outlive the row it names. All tables and columns are listed in VERSION_30_TABLES
+ * and therefore exist after the rebuild.
+ */
+private val ID_REFERENCES = listOf(
+    IdReference("SearchSuggestion", "SEARCH_SETTINGS_ID", target = "SearchSettings"),
+    IdReference("Review", "HOTEL_ID", target = "Hotel"),
+    IdReference("MediaItem", "HOTEL_ID", target = "Hotel")
+)
+
 /**
  * Each index is on a column listed in VERSION_30_TABLES, so every statement finds its column after
  * the rebuild.
@@ -245,7 +268,9 @@
 /**
  * Creates the table when it is missing. Otherwise it is copied into a new table of the given
  * columns, keeping the values of the columns both share, and the new table takes the old one's
- * place. Dropping the old table also drops its indices; VERSION_30_INDICES recreates them.
+ * place. Dropping the old table also drops its indices; VERSION_30_INDICES recreates them. The
+ * drop also deletes the table's AUTOINCREMENT counter, which is read beforehand and restored at
+ * the end, so that ids of rows deleted before the migration are not issued a second time.
  */
 private fun rebuildTable(db: SupportSQLiteDatabase, table: String, columnDefinitions: List<String>) {
     // Definitions are joined exactly as written; for example, the first two SearchSuggestion
@@ -262,6 +287,10 @@
     val newTable = "${table}_v30"
     db.execSQL("DROP TABLE IF EXISTS `$newTable`")
     db.execSQL("CREATE TABLE `$newTable` ($definitions)")
+    // Read only now: SQLite creates sqlite_sequence together with the first AUTOINCREMENT table,
+    // and every version-30 table declares its _id that way, so after the CREATE above it exists.
+    // An old table without AUTOINCREMENT has no counter and gives 0.
+    val oldLastIssuedId = lastIssuedId(db, table)
     // Takes the name between the first pair of backticks in each definition, so "`ADULTS` INTEGER"
     // gives ADULTS, and keeps only the names the old table has. A column only the old table has is
     // left out, and one only the new table has starts as NULL. _id is shared, so row ids carry
@@ -281,7 +310,43 @@
     // still exists.
     db.execSQL("DROP TABLE `$table`")
     db.execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
-}
+    // The rename takes the side table's counter along, but that one has only reached the highest
+    // copied _id. For example, with rows 1 to 5 left of 7 it stands at 5 and has to go back to 7.
+    raiseLastIssuedId(db, table, oldLastIssuedId)
+}
+
+/**
+ * The highest row id that the table has ever issued according to its AUTOINCREMENT counter, or 0
+ * when it has no counter. The name is compared without case, as SQLite does for table names.
+ */
+private fun lastIssuedId(db: SupportSQLiteDatabase, table: String): Long =
+    queryLong(db, "SELECT IFNULL(MAX(seq), 0) FROM sqlite_sequence WHERE name = '$table' COLLATE NOCASE")
+
+/**
+ * Makes the table continue after [id] when its counter is lower; a higher counter is left alone.
+ */
+private fun raiseLastIssuedId(db: SupportSQLiteDatabase, table: String, id: Long) {
+    if (lastIssuedId(db, table) >= id) return
+    // A table that has had no insert yet may lack its row, and sqlite_sequence does not enforce
+    // unique names, so the row is replaced instead of updated.
+    db.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table' COLLATE NOCASE")
+    db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('$table', $id)")
+}
+
+/**
+ * The highest id that the referencing column holds, or 0 when it holds none. Only integers count,
+ * because MAX would rank a text value that could not be converted above every number.
+ */
+private fun highestReferencedId(db: SupportSQLiteDatabase, reference: IdReference): Long {
+    val column = reference.column
+    return queryLong(
+        db,
+        "SELECT IFNULL(MAX(`$column`), 0) FROM `${reference.table}` WHERE typeof(`$column`) = 'integer'"
+    )
+}
+
+private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long =
+    db.query(sql).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
 
 private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
     db.query("PRAGMA table_info(`$table`)").use { cursor ->
